Each test that expects the splash to hand over to MainActivity repeats its own pair of asserts: the class name of the next started screen, then whether the splash is finishing. The timeout case skips the finishing check altogether. The handover should be checked one way, the same in all three cases.

Two of the three tests check the handover to MainActivity the same way. They compare MainActivity.class.getName() against nextScreen(splash), then call assertTrue(splash.isFinishing()) with no message. The timeout test does only the first half. So the check is written out by hand in several places and has already drifted. If the splash ever started MainActivity after the timeout but stayed open behind it, nothing would catch that. A bare assertTrue also fails with no hint of what was expected.

I want one assertion helper, assertOpensMain, that states the expected outcome in one place. It compares the next started screen with MainActivity and asserts that the splash is finishing, with a message that says so. I keep nextScreen, because the timeout test still needs its null result right after setup to prove nothing started early. I could have changed nextScreen to return the Intent, or compared ComponentName objects, but the class-name string already gives a readable failure such as expected MainActivity but was null, so I leave that part alone.

nextScreen reads shadowOf(splash).getNextStartedActivity(), which consumes the recorded intent. The helper therefore has to be called once per test, after any earlier assertNull, and each test already does it in that order. In the timeout test, the assertNull before idleFor(Duration.ofMillis(SplashAdCoroutine.TIMEOUT_MILLIS)) stays as it is. Only the final assertEquals becomes assertOpensMain, so that case now also requires isFinishing(). The two other paths already finish after starting MainActivity, so the timeout path probably goes through the same navigation step. I still have to confirm that by running the suite. No existing check is dropped. The assertTrue on canRequestAds and the assertion that the ad inventory is empty stay in the first test, next to the helper call.

For example, with ConsentInformation.failUpdates set to true, the consent test today checks the name MainActivity and a finishing splash, and it checks the same through the helper. After the timeout, the test today accepts a started MainActivity even when isFinishing() is false. With the helper it fails with the message that the splash should finish once MainActivity starts.

@@ -52,13 +52,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // nextScreen consumes the started intent, so this is called once per test, after any earlier
+    // check that nothing was started yet.
+    private static void assertOpensMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue("the splash finishes once MainActivity starts", splash.isFinishing());
+    }
+
     @Test
     public void afterConsentTheSplashAdShowsAndMainOpensWhenItIsDismissed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(ConsentManager.consentInformation.canRequestAds());
         // setup alone, without idling the looper, already leads to MainActivity here.
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
         assertTrue("the splash ad was used", AdInventory.loadedAds.isEmpty());
     }
 
@@ -70,14 +76,13 @@
         // the looper is advanced by the full timeout.
         assertNull(nextScreen(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdCoroutine.TIMEOUT_MILLIS));
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertOpensMain(splash);
     }
 
     @Test
     public void aFailedConsentUpdateStillLeavesTheSplash() {
         ConsentInformation.failUpdates = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
     }
 }
